When the customer info, the followed user details, the e-mail status, the phone number or the account number fails to load, the error is only logged. The screen receives nothing, so it cannot tell a failed load from one that is still running, and the customer sees an empty field with no explanation.

Screens should be able to observe which of these loads have failed, each with a message fit to show. They should be able to run just the failed ones again, or dismiss the failures without retrying. Existing fields and methods must keep behaving as they do now.

Five loads share the same gap. `getCustomerInfo`, `getUserDataObs`, `checkEmailEnforcement`, `requestPhoneNumber` and `getAccountNumber` all pass an error handler that is only `Logger.error(it)`. On success they set their LiveData field, but on failure they set nothing. A screen observing `phoneNumber` therefore sees the same thing, which is no new value, whether the request is slow or has already died.

Other loads in this class do better. The header says that some methods also post a failure value, which is null, false or a message, and `fetchAllCombinedProfileDetails` posts `getErrorMessage(it).message` to `profileDetailsFailure`. Those loads already have a failure contract that screens may depend on, so I leave them alone. The work is to give the five silent loads a contract of their own.

The obvious first idea is to copy the existing pattern and add one failure field per load. That would mean five more LiveData fields, and a screen using two of the loads would need two observers plus its own record of what to call again. `StatementWithFilterFragment`, for example, calls both `getCustomerInfo` and `getUserDataObs`. A retry would then be rebuilt in each screen, so I prefer to keep that record in the view model.

The second idea is to post null into the existing fields on failure. `phoneNumber` and `accountNumber` are fields that callers probably read as plain strings, and a null they have never received before could break them. It would also wipe a good value when a later reload fails. A separate field avoids both problems, because a screen that does not observe it notices nothing.

So I add `failedLoads`, a LiveData of a map from a `Load` enum entry to a nullable message. The enum has one entry for each of the five methods, which lets a screen react to a specific load, such as hiding a top-up suggestion when `PHONE_NUMBER` is in the map. The message comes from `getErrorMessage`, the same source that the profile load uses, so the wording matches what customers already get there. The value type is nullable because I do not want to promise that a message always exists.

The private `failures` map is the working state, and `publishFailures` posts a copy of it. Posting the mutable map itself would let an observer's held value change later without notification. The map is a `LinkedHashMap`, so a load keeps the position of its first failure even when it fails again with a new message. All changes to it happen in handlers placed after `observeOn(AndroidSchedulers.mainThread())`, or in the two public methods, which I document as main-thread calls because they set LiveData values directly. No locking is needed.

Take `getAccountNumber` with an error for which `getErrorMessage` gives "No connection". Under the present lines the error is logged and `accountNumber` keeps whatever it had, which is nothing on a fresh screen. Under the new lines the error is still logged and `accountNumber` is still untouched, but `failedLoads` becomes a map holding `ACCOUNT_NUMBER` with "No connection". If the load then succeeds with "0123", `accountNumber` becomes "0123" and `failedLoads` becomes an empty map.

The account number has one case that is easy to get wrong: an empty string means that the customer has no preferred account. That is a valid answer, so "" goes to `accountNumber` as it does today and counts as success. The same holds for the e-mail status, where a status other than `SETUP_EMAIL` or `NOT_VERIFIED` sets neither prompt. The check did complete, so `loadSucceeded` runs after the whole `when` and not inside its branches.

For the retry, `retryFailedLoads` copies the keys, empties the map and only then starts the loads. I considered keeping the entries until each load succeeds, but then a second tap on a retry button would send every request twice. With the map emptied first, a second call before the answers arrive finds nothing to run. For example, if `CUSTOMER_INFO` and `PHONE_NUMBER` have failed, the first call posts an empty map and starts those two loads. If only the phone number fails again, the map comes back with that single entry.

`getUserDataObs` needs a little more thought, because it follows a stream instead of asking once. An Rx error is terminal, so once `cachedUserData` has failed, that subscription never delivers again, and calling `getUserDataObs` on retry replaces a dead subscription and does not double a live one. Each value that arrives also clears the entry, which costs one map lookup when nothing has failed. One limit remains: `refreshUserData` is called outside the subscription, so whether a failed refresh reaches `cachedUserData` as an error still has to be checked in the use case.

LiveData also redelivers its last value to a new observer, for instance after a rotation. A customer who has closed an error message would then see it again. That is why I include `dismissFailedLoads`, which empties the map without starting anything. `retryFailedLoads` uses it for its own first step, and it returns early when nothing has failed, so neither method posts a pointless empty map.

Two overlapping calls to the same method can end differently. If the failure arrives first, the later success clears the entry. If the success arrives first, the entry stays although the field already holds a value, and the worst outcome is one unneeded request on retry. Tracking each call separately would prevent that, but I do not think it is worth the extra state. `getCustomerFeatureUpdate` gets no entry, because it sends data to the server and loads nothing for the screen, and I note that on the enum.

The comments have to follow. The header describes how failures are reported, so it must mention the new field and the retry. The comment in `getUserDataObs` says that errors of the cached stream are only logged, which stops being true. That the user fields keep their values in this case remains true, and I keep saying so.

Tests should use a fake use case with Rx schedulers overridden and LiveData running synchronously. For each of the five loads, an error should produce exactly its own entry and leave its data field unchanged, and a following success should remove that entry. With no failure at all, `failedLoads` should never receive a value, which shows that existing screens are unaffected. Further tests should check that a retry starts only the failed loads, that a second immediate retry starts none, that dismissing starts none, and that an empty account number is not recorded as a failure.

@@ -3,8 +3,10 @@
  * method that subscribes to a CustomerInfoUc stream, adds the subscription to BaseVm's disposables
  * and writes the result on the main thread. Most calls subscribe on the io scheduler, but
  * getUserDataObs and getUserDetails set none. Failures are logged, and some methods also post a
- * failure value: null, false or a message. getUserDetails and fetchAllCombinedProfileDetails raise
- * loading before the call and lower it in both outcomes.
+ * failure value: null, false or a message. The loads without a failure value of their own are
+ * listed in Load. Their failures are collected in failedLoads, and retryFailedLoads runs the failed
+ * ones again. getUserDetails and fetchAllCombinedProfileDetails raise loading before the call and
+ * lower it in both outcomes.
  */
 package com.dalbetra.banksmart.android.core.vm.customerinfo
 
@@ -55,6 +57,19 @@
     val profileDetailsSuccessData = MutableLiveData<ProfileDetailApi>()
     val profileDetailsFailure = MutableLiveData<String>()
 
+    /**
+     * The loads that have failed and not succeeded since, each with the message to show. It has no
+     * value until the first failure, and it becomes an empty map when the last failure is settled,
+     * retried or dismissed.
+     */
+    val failedLoads = MutableLiveData<Map<Load, String?>>()
+
+    /**
+     * The working copy behind failedLoads, in the order of the first failure. It is only touched on
+     * the main thread.
+     */
+    private val failures = LinkedHashMap<Load, String?>()
+
     /** Reading it starts getUserDataObs. */
     val userDataObs: Unit
         /**
@@ -72,7 +87,8 @@
                 // its own.
                 customerInfo.value = it
                 customerName.value = it.customerName
-            }, { Logger.error(it) }))
+                loadSucceeded(Load.CUSTOMER_INFO)
+            }, { loadFailed(Load.CUSTOMER_INFO, it) }))
     }
 
     /**
@@ -94,11 +110,15 @@
 
     /** Follows the use case's cached user details and asks for fresh ones. */
     fun getUserDataObs() {
-        // The cached stream is followed before refreshUserData is called. Its errors are only
-        // logged and leave the fields as they were.
+        // The cached stream is followed before refreshUserData is called. Its errors go to
+        // failedLoads and leave the user fields as they were. An error also ends the subscription,
+        // so a retry has to subscribe again.
         disposables.add(customerInfoUc.cachedUserData
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ postUserData(it) }, { Logger.error(it) }))
+            .subscribe({
+                postUserData(it)
+                loadSucceeded(Load.USER_DATA_OBS)
+            }, { loadFailed(Load.USER_DATA_OBS, it) }))
         customerInfoUc.refreshUserData()
     }
 
@@ -142,7 +162,9 @@
                     EmailStatus.NOT_VERIFIED -> shouldShowEmailVerification.value = it
                     else -> Unit
                 }
-            }, { Logger.error(it) }))
+                // The check is done whatever the status is, even when no prompt is needed.
+                loadSucceeded(Load.EMAIL_STATUS)
+            }, { loadFailed(Load.EMAIL_STATUS, it) }))
     }
 
     /** The phone number to offer in top-up forms: the customer's login id. */
@@ -150,7 +172,10 @@
         disposables.add(customerInfoUc.userName
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ phoneNumber.value = it }, { Logger.error(it) }))
+            .subscribe({
+                phoneNumber.value = it
+                loadSucceeded(Load.PHONE_NUMBER)
+            }, { loadFailed(Load.PHONE_NUMBER, it) }))
     }
 
     /** The preferred account number ("" when none). */
@@ -158,7 +183,11 @@
         disposables.add(customerInfoUc.accountNumber
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ accountNumber.value = it }, { Logger.error(it) }))
+            .subscribe({
+                // "" means that there is no preferred account, which is an answer and not a failure.
+                accountNumber.value = it
+                loadSucceeded(Load.ACCOUNT_NUMBER)
+            }, { loadFailed(Load.ACCOUNT_NUMBER, it) }))
     }
 
     /** Transfer between own accounts needs at least two accounts. */
@@ -219,4 +248,72 @@
                 profileDetailsFailure.value = getErrorMessage(it).message
             }))
     }
+
+    /**
+     * Runs every load in failedLoads again, in the order in which they first failed. failedLoads is
+     * emptied before that, so a second call before the answers arrive starts nothing. A load that
+     * fails again comes back with its new message. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // The keys are copied because dismissFailedLoads clears the map they belong to.
+        val loads = failures.keys.toList()
+        dismissFailedLoads()
+        loads.forEach { startLoad(it) }
+    }
+
+    /**
+     * Empties failedLoads without running anything, so that a message the customer has closed is
+     * not delivered again to the next observer. Call it on the main thread.
+     */
+    fun dismissFailedLoads() {
+        if (failures.isEmpty()) return
+        failures.clear()
+        publishFailures()
+    }
+
+    private fun startLoad(load: Load) {
+        when (load) {
+            Load.CUSTOMER_INFO -> getCustomerInfo()
+            Load.USER_DATA_OBS -> getUserDataObs()
+            Load.EMAIL_STATUS -> checkEmailEnforcement()
+            Load.PHONE_NUMBER -> requestPhoneNumber()
+            Load.ACCOUNT_NUMBER -> getAccountNumber()
+        }
+    }
+
+    /** Posts only when the load had failed before, so screens without failures see no change. */
+    private fun loadSucceeded(load: Load) {
+        if (!failures.containsKey(load)) return
+        failures.remove(load)
+        publishFailures()
+    }
+
+    private fun loadFailed(load: Load, error: Throwable) {
+        Logger.error(error)
+        failures[load] = getErrorMessage(error).message
+        publishFailures()
+    }
+
+    /** Observers get a copy, so the map they hold does not change under them. */
+    private fun publishFailures() {
+        failedLoads.value = failures.toMap()
+    }
+
+    /**
+     * The loads that report their failures in failedLoads, one for each method that has no failure
+     * value of its own. getCustomerFeatureUpdate is left out because it sends data to the server and
+     * loads nothing for the screens.
+     */
+    enum class Load {
+        /** getCustomerInfo */
+        CUSTOMER_INFO,
+        /** getUserDataObs */
+        USER_DATA_OBS,
+        /** checkEmailEnforcement */
+        EMAIL_STATUS,
+        /** requestPhoneNumber */
+        PHONE_NUMBER,
+        /** getAccountNumber */
+        ACCOUNT_NUMBER
+    }
 }
